A screen that wants only some of a user's coupons, say the usable ones, has no supported way to ask for them. The status argument is a free string, and the only helper for it always names all four statuses, so anyone wanting fewer must type the server's words by hand, and a misspelling compiles fine. Let callers choose any combination of the four known statuses and get just those coupons. Choosing none should succeed with an empty list and send no request. Visitors must still be refused first, and existing calls must behave exactly as they do now.

The status the server filters on reaches queryCoupons as a plain String and goes straight into the couponStatus field. The only help in building it is buildStatusFilter, which appends ACTIVE, USED, EXPIRED and UNACTIVE with commas between them and takes no arguments. So there is one supported question, namely all four statuses together. Anything narrower means the caller composes the string alone.

That is awkward because the vocabulary exists only as literals inside one method body. A screen that wants usable coupons has to know that the word is ACTIVE, that several words are joined by a bare comma, and that the fourth one is spelled UNACTIVE and not INACTIVE. Nothing checks any of it. If someone passes "INACTIVE", the present code puts exactly that into couponStatus and sends it, and what comes back depends on how the server treats an unknown word.

I want the four statuses to be a type, so that a wrong one does not compile. A nested enum, CouponStatus, with the same four names in the same order does that, and it can sit beside the callback interface that callers already use. The constants carry exactly the words the server is sent today, so name() is enough and I need no second table from constant to wire text. The price is that the names and their order become part of the request, which is worth stating in the enum's comment.

Next comes the entry point. I could make the joining helper public and leave callers to feed its result into queryCoupons. They would then still have to fill couponCode and stuName, which play no part in the request, and the status parameter would remain open to any string. A separate method, queryCouponsByStatus, taking a context, a Set of CouponStatus and the same CouponCallback, is a clearer thing to call. A Set also says what is meant: a status is either wanted or not, and repeating it has no meaning.

Another route would be to fetch everything and drop the unwanted coupons on the device. I reject it because the request already carries a list of statuses, so the narrowing can be asked for directly and the response stays smaller. It would also tie this class to whatever status field the coupon entity probably has. The one assumption I make is that the server honours a shorter list the way it honours the full one. The comma-joined form strongly suggests so, but it still has to be checked against the real service.

The old method has to stay as it is for its callers. The coupon list presenter passes two values from its configuration manager, then buildStatusFilter(), then its callback. That signature remains, the string is forwarded untouched, and buildStatusFilter() without arguments still returns "ACTIVE,USED,EXPIRED,UNACTIVE". I do not validate strings on this path, since a caller may already pass something of its own and rejecting it would be a change nobody asked for.

Both entry points need the visitor refusal and the request itself, so I split the present body in two. refuseVisitor keeps the preference check and the failure callback with -1 and the same message, and returns whether it has dealt with the call. requestCoupons begins where the form builder is created and takes only the context, the status string and the callback. Each public method is then a short sequence over those two, and the refusal cannot drift apart between them.

The empty selection needs a decision. Joining nothing gives an empty string, and sending an empty couponStatus leaves the meaning to the server, which might well read it as no filter and return every coupon. That would be the opposite of what was chosen. The honest answer to "none of them" is an empty list, so the new method reports success with a fresh ArrayList and sends nothing. I hand out a new mutable list because a receiver may append to or sort what it is given. The interface comment should mention this case, so that nobody takes it for a failure.

The order of the two early exits matters. A visitor who selects nothing should still hear the refusal, because a screen probably uses that message to explain why there are no coupons. So refuseVisitor runs first and the empty check second. Both answers arrive before the method returns, as the visitor refusal does today, which means a caller must be ready for its callback during the call. A null callback is tolerated on the empty path too, in keeping with the rest of the class.

For joining, I walk CouponStatus.values() and keep those the set contains, instead of iterating the set. A HashSet has no useful order, and the same selection should always produce the same text. Take a set built from EXPIRED and ACTIVE. Under the present code the caller writes the string, and "EXPIRED,ACTIVE" or "ACTIVE,EXPIRED" is sent just as typed. Under the new method couponStatus is "ACTIVE,EXPIRED" however the set was filled. With only USED it is "USED", with no stray comma, since the separator is appended only once the builder already holds something.

buildStatusFilter() can then be that same join over EnumSet.allOf(CouponStatus.class). For the full set the loop gives ACTIVE, USED, EXPIRED, UNACTIVE with three commas, which matches the present chain of appends character for character. Its comment therefore stays true. Keeping a second hand-written copy of the four words would only invite the two to diverge if the enum ever changed. The comment at the head of the file does need mending, since it speaks only of a helper with a fixed string.

A test should pin the full string of buildStatusFilter() literally, because it now follows from the enum's order and a harmless-looking rearrangement would alter it. It should also check that a two-element set gives the declared order whichever way it was built, and that a single status has no separator. For the early exits, it should confirm that an empty set yields onSuccess with an empty list and no request, and that a visitor with an empty set gets onFailure with -1. Finally, a call through the old signature should still place its string in couponStatus unchanged.

@@ -2,7 +2,9 @@
  * Fetches the current user's coupons from the promotion API. It hands either the parsed list, or
  * an error code and message, to a callback supplied by the caller. Visitors are refused locally
  * without any request. Otherwise the request identifies the student by user id when one exists and
- * falls back to the phone number. A separate helper returns a fixed comma-joined status string.
+ * falls back to the phone number. Callers either pass a ready-made status string, for which a
+ * helper names all statuses, or choose a set of statuses; an empty set is answered with an empty
+ * list, again without any request.
  */
 package com.app.ucapp.ui.setting;
 
@@ -19,7 +21,10 @@
 import com.app.core.utils.AppConstants;
 import com.app.core.utils.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,8 +34,19 @@
 public class CouponApi {
 
     /**
-     * Results arrive through these two methods, and every failure path in queryCoupons passes -1
-     * as the error code.
+     * The coupon statuses a caller can ask for. The names are sent to the server as they stand,
+     * in the order declared here, so neither may be changed freely.
+     */
+    public enum CouponStatus {
+        ACTIVE,
+        USED,
+        EXPIRED,
+        UNACTIVE
+    }
+
+    /**
+     * Results arrive through these two methods, and every failure path of both queries passes -1
+     * as the error code. Choosing no status at all is not a failure: it gives an empty list.
      */
     public interface CouponCallback {
 
@@ -40,18 +56,51 @@
     }
 
     /**
-     * The callback may be null, in which case the result is dropped; the null check is repeated on
-     * every path.
+     * Queries with a ready-made status string, which is sent unchanged; couponCode and stuName play
+     * no part in the request. The callback may be null, in which case the result is dropped; the
+     * null check is repeated on every path.
      */
     public static void queryCoupons(Context context, String couponCode, String stuName, String status, final CouponCallback callback) {
+        if (refuseVisitor(context, callback)) {
+            return;
+        }
+        requestCoupons(context, status, callback);
+    }
+
+    /**
+     * Queries only the coupons in the chosen statuses. An empty set succeeds at once with an empty
+     * list. The callback may be null, as in queryCoupons.
+     */
+    public static void queryCouponsByStatus(Context context, Set<CouponStatus> statuses, final CouponCallback callback) {
+        if (refuseVisitor(context, callback)) {
+            return;
+        }
+        // An empty filter would leave its meaning to the server, so it is never sent.
+        if (statuses.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<CouponItemEntity>());
+            }
+            return;
+        }
+        requestCoupons(context, joinStatuses(statuses), callback);
+    }
+
+    /**
+     * Returns true when the session is a visitor's and the callback has been told so.
+     */
+    private static boolean refuseVisitor(Context context, CouponCallback callback) {
         // A visitor session, flagged in preferences, ends here with a failure callback and no
         // network call.
         if (PreferenceHelper.getInstance(context).getBoolean(AppConstants.keyIsFromVisiting, false)) {
             if (callback != null) {
                 callback.onFailure(-1, "您是游客，没有优惠券！");
             }
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private static void requestCoupons(Context context, String status, final CouponCallback callback) {
         FormRequestBuilder builder = RequestFactory.newFormBuilder();
         builder.appendUrl(ServerConfig.getApiUrl(), "/PromotionOpenApi/couponApi/sv/queryCouponHandler");
         builder.putValue("couponStatus", status);
@@ -105,14 +154,22 @@
      * Always returns "ACTIVE,USED,EXPIRED,UNACTIVE", the four statuses in this fixed order.
      */
     public static String buildStatusFilter() {
-        return new StringBuilder()
-                .append("ACTIVE")
-                .append(",")
-                .append("USED")
-                .append(",")
-                .append("EXPIRED")
-                .append(",")
-                .append("UNACTIVE")
-                .toString();
+        return joinStatuses(EnumSet.allOf(CouponStatus.class));
+    }
+
+    /**
+     * Joins the chosen statuses with commas, in declaration order whatever order the set has.
+     */
+    private static String joinStatuses(Set<CouponStatus> statuses) {
+        StringBuilder filter = new StringBuilder();
+        for (CouponStatus status : CouponStatus.values()) {
+            if (statuses.contains(status)) {
+                if (filter.length() > 0) {
+                    filter.append(",");
+                }
+                filter.append(status.name());
+            }
+        }
+        return filter.toString();
     }
 }
